The mode switch screen can show home mode and abroad mode as on at the same time. When the user turns abroad mode on and comes back, the home label and state keep their old values, although reopening the screen with the same code shows home as off. A code brought back from the abroad screen should mean exactly what the stored code means, with at most one mode on. Home-mode dialling should also be easier to follow. When the carrier has no known forwarding code, the user should be told, with nothing dialled or reported.

The screen keeps its state in two booleans, isAbroad and isHome, and two places write them. setMode() reads the stored "isAbroad" value and, for the codes that mean a mode is on, sets both flags and both labels together. onActivityResult takes a code under the same name but only updates isAbroad and tvAbroad. So the same code has two meanings, depending on how it arrives.

A concrete run shows the damage. The stored value is "1" when the screen opens, so isHome is true and tvHome reads 已开启. The user goes to the abroad screen and the result carries "4". Today isAbroad becomes true and tvAbroad reads 已开启, while isHome stays true and tvHome keeps its text. Both modes show as on. If the screen were opened with "4" stored, setMode() would show home as 关闭.

The stale flag also matters beyond the label. getHomeCode() returns "0" when isHome is true and "1" otherwise, and the home click uses isHome to choose its message and its dial string. Suppose the next result is "0". Today isAbroad goes false but isHome is still true from the start, so a click on home offers to turn forwarding off and dials a cancel code, where a freshly opened screen with "0" would offer to turn it on.

There is a smaller version of this inside setMode() itself. The "0" branch writes both labels and leaves both flags alone. On a new activity the flags are already false, so nothing shows, but the method is public, and a second call after home mode was on would leave the labels saying off and isHome saying on.

The cause is that two booleans can express four states while the codes describe only three: off, home on, abroad on. I could patch onActivityResult to clear isHome and patch the "0" branch to clear both, and that would fix today's symptoms. It would still leave every future writer responsible for four coordinated assignments. A single Mode value with OFF, HOME and ABROAD makes the contradictory state impossible to write down, so I prefer that.

With one value, the rest splits naturally in two. modeOf turns a code into a Mode, and showMode stores the Mode and writes both labels from it. setMode() and onActivityResult both go through these, so the meaning of a code lives in one place. For the run above, "4" now gives ABROAD, tvHome is set to 关闭 and getHomeCode() returns "1"; a later "0" gives OFF and the next home click offers to turn forwarding on.

Sharing the mapping has an effect I want to be deliberate about. A result of "1" or "2" now shows home as on, where today it only switches the abroad label off and leaves home as it was. A result of "0" now shows home as off too. That is what those codes mean when stored. It does rest on AbroadActivity returning the full mode code and not a bare on/off answer for its own switch. The name of the extra and the 3 to 6 range suggest it does, but it still has to be checked there.

Codes outside "0" to "6" need care because the two places treat them differently today. setMode() ignores them and leaves labels and flags alone. onActivityResult regards anything that does not match as abroad off, so "34" turns abroad off and does not touch home. I keep both: modeOf returns null for an unknown code, setMode() then does nothing, and onActivityResult goes from ABROAD to OFF or otherwise stays in the current mode. A null code still throws, now on matches() inside modeOf, so I am not quietly hiding a missing value.

The dialling code is the other part worth rewriting. It sits several levels deep in the confirmation listener and contains two nearly identical blocks, one for turning off and one for turning on. Each builds the same call intent, switches on the same provider and starts the activity. Only the strings differ. Since those blocks read isHome, they have to be touched for the new state anyway, and this is the moment to collapse them.

I put the strings in getHomeDialCode, which picks by provider and by the current mode, and the dial plus the report in switchHome. The strings must come out identical. With home on and provider 1, both the present and the new code dial tel:%2362%23. With home off, provider 0 and a platform number of 12345, both dial tel:**62*12345%23. Provider 2 keeps its own form, *680 to cancel and *68+ followed by the number to forward. The setMode(HOME_METHOD) report still follows the dial, in both directions.

Pulling the codes out exposes a gap. Neither switch has a default, so a provider other than 0, 1 or 2 leaves the intent with no data and startActivity is called regardless. Say the provider is 3: today a call intent without a number goes out, which probably ends in an exception, and if it does not, the switch is reported although nothing was forwarded. Under the new code the dial code is null, a toast tells the user to contact their carrier, and neither the dial nor the report happens.

I use showToast for that and not another dialog, because the home click already answers a missing platform number that way. The confirmation is still dismissed afterwards, since switchHome returns normally to the listener. The no-SIM branch keeps its own dialog and stays where it is; only the branch after it changes. The check for a missing platform number also stays, just phrased against the new mode.

One thing I leave alone on purpose: the home click still does not change the mode itself. Nothing in the dial tells us whether the carrier accepted the forwarding, so flipping the label there would claim more than the screen knows. It also matters that the mode is still the old one when the report is sent, because getHomeCode() answers according to it, and the presenter probably reads that answer while sending.

Tests should pin the state first. TravelTest already opens this activity and expects the abroad label to read 已开启, and that must keep passing. I would add a start with "1" followed by a result of "4", checking both labels and getHomeCode(), then a result of "0" checking that both are off, and a result of "34" with home on checking that home stays on. For dialling, each of the three providers in both directions should give the exact URI, and an unknown provider should start no activity.

@@ -5,7 +5,8 @@
  * value or from AccessNumberPre, whose answer arrives in getAccessNumber(String); it then builds
  * ModeSwitchPre and sets the labels. Toggling home mode goes through a confirmation dialog, a SIM
  * check, and an ACTION_CALL to a code chosen by provider, then modeSwitchPre.setMode(HOME_METHOD).
- * The isAbroad and isHome flags decide which dialog and dial string a click gets.
+ * The current Mode decides which dialog and dial string a click gets; at most one of the two modes
+ * is on at a time.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -52,11 +53,15 @@
     private CustomApplication app;
 
     /**
-     * Both start false and are set by setMode() and, for isAbroad, by onActivityResult; the
-     * home-mode click never changes them itself.
-     */
-    private boolean isAbroad = false;
-    private boolean isHome = false;
+     * The states a mode code can stand for; see modeOf.
+     */
+    private enum Mode {OFF, HOME, ABROAD}
+
+    /**
+     * Changed only by showMode, which keeps the labels in step; the home-mode click never changes
+     * it itself.
+     */
+    private Mode mode = Mode.OFF;
     /**
      * Null until the access number is known; while null, turning home mode on only shows a wait
      * toast.
@@ -133,7 +138,7 @@
                 break;
             case R.id.ll_home://点击国内
                 // Abroad mode blocks home mode; this dialog only explains and dismisses.
-                if (isAbroad) {
+                if (mode == Mode.ABROAD) {
                     final MaterialDialog dialog = new MaterialDialog(this);
                     dialog.setTitle("提示：")
                             .setMessage("开启国内模式前必须先关闭国外模式")
@@ -145,13 +150,13 @@
                             })
                             .setCanceledOnTouchOutside(true)
                             .show();
-                } else if (!isHome && platformNumber == null) {
+                } else if (mode != Mode.HOME && platformNumber == null) {
                     // Reached only when turning home mode on without an access number; turning it
                     // off dials fixed codes that do not use it.
                     showToast("正在获取平台号码，请稍后再试");
                 } else {//切换国内模式
                     String msg;
-                    if (isHome) {//需要关闭
+                    if (mode == Mode.HOME) {//需要关闭
                         msg = "即将为你关闭关机及不可及呼叫转移！如果开启失败，请拨打本机号码归属运营商进行呼叫转移。";
                     } else {
                         //开启国内
@@ -176,55 +181,7 @@
                                                     }
                                                 }).show();
                                     } else {
-                                        if (isHome) {
-                                            // Turning off dials the provider's fixed cancel code
-                                            // with no platform number; ACTION_CALL places the call
-                                            // directly, with no dial screen in between.
-                                            Intent callIntent = new Intent();
-                                            callIntent.setAction("android.intent.action.CALL");
-                                            switch (phoneInfo.getProviders()) {
-                                                case 0://移动
-                                                    Uri uri1 = Uri.parse("tel:%23%2362%23");
-                                                    callIntent.setData(uri1);
-                                                    break;
-                                                case 1://联通
-                                                    Uri uri2 = Uri.parse("tel:%2362%23");
-                                                    callIntent.setData(uri2);
-                                                    break;
-                                                case 2://电信
-                                                    Uri uri3 = Uri.parse("tel:*680");
-                                                    callIntent.setData(uri3);
-                                                    break;
-                                            }
-                                            startActivity(callIntent);
-                                        } else {
-                                            Intent callIntent = new Intent();
-                                            callIntent.setAction("android.intent.action.CALL");
-                                            switch (phoneInfo.getProviders()) {
-                                                case 0://移动
-                                                    // The access number is built into the dial string;
-                                                    // the click above waits until it is loaded.
-                                                    Uri uri1 = Uri.parse("tel:**62*" + platformNumber + "%23");
-                                                    callIntent.setData(uri1);
-                                                    break;
-                                                case 1://联通
-                                                    Uri uri2 = Uri.parse("tel:**62*" + platformNumber + "%23");
-                                                    callIntent.setData(uri2);
-                                                    break;
-                                                case 2://电信
-                                                    // Provider 2 puts the number after its own prefix,
-                                                    // with no trailing %23.
-                                                    Uri uri3 = Uri.parse("tel:*68+" + platformNumber);
-                                                    callIntent.setData(uri3);
-                                                    break;
-                                            }
-                                            startActivity(callIntent);
-
-                                        }
-                                        // Sent after the dial in both directions with HOME_METHOD;
-                                        // isHome is not flipped here, so the labels change only
-                                        // when setMode() runs again.
-                                        modeSwitchPre.setMode(HOME_METHOD);
+                                        switchHome(phoneInfo.getProviders());
                                     }
                                     // Dismisses the confirmation in every branch, including the
                                     // no-SIM one.
@@ -246,13 +203,50 @@
     }
 
     /**
+     * Dials the provider's code that turns home mode on or off, then reports the switch. For a
+     * provider without a code it only tells the user: nothing is dialled or reported.
+     */
+    private void switchHome(int provider) {
+        String code = getHomeDialCode(provider);
+        if (code == null) {
+            showToast("暂不支持您的运营商，请拨打本机号码归属运营商进行呼叫转移。");
+            return;
+        }
+        // ACTION_CALL places the call directly, with no dial screen in between.
+        Intent callIntent = new Intent();
+        callIntent.setAction("android.intent.action.CALL");
+        callIntent.setData(Uri.parse("tel:" + code));
+        startActivity(callIntent);
+        // Sent after the dial in both directions. The mode is not changed here, so getHomeCode
+        // still answers for the switch being made and the labels keep their text.
+        modeSwitchPre.setMode(HOME_METHOD);
+    }
+
+    /**
+     * With home mode on, the provider's fixed cancel code; otherwise its forwarding code with the
+     * access number built in, which the home-mode click waits for. Null for an unknown provider.
+     */
+    private String getHomeDialCode(int provider) {
+        switch (provider) {
+            case 0://移动
+                return mode == Mode.HOME ? "%23%2362%23" : "**62*" + platformNumber + "%23";
+            case 1://联通
+                return mode == Mode.HOME ? "%2362%23" : "**62*" + platformNumber + "%23";
+            case 2://电信
+                // The number follows this provider's own prefix, with no trailing %23.
+                return mode == Mode.HOME ? "*680" : "*68+" + platformNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取国内设置码：开启 "1"，关闭 "0"
      */
     @Override
     public String getHomeCode() {
-        // Example: with home mode on (isHome true) this returns "0", and with it off it returns
-        // "1".
-        return isHome ? "0" : "1";
+        // The code asks for the opposite of the current state: "0" while home mode is on.
+        return mode == Mode.HOME ? "0" : "1";
     }
 
     /**
@@ -277,26 +271,37 @@
     public void setMode(AbroadStatusEntity entity) {
     }
     /**
-     * Maps the stored "isAbroad" value: "0" means both off, "1" or "2" means home on, and "3" to
-     * "6" means abroad on. A null value throws on equals(). Any other value leaves the labels and
-     * flags unchanged, and "0" does not reset the flags.
+     * Shows the mode of the stored "isAbroad" value. A null value throws in modeOf; a value that
+     * modeOf does not know leaves the labels and the mode unchanged.
      */
     public void setMode(){
         String type = app.getValue("isAbroad");
-        if(type.equals("0")){
-            tvHome.setText("关闭");
-            tvAbroad.setText("关闭");
-        }else if(type.equals("1")||type.equals("2")){//国内模式开启
-            isAbroad = false;
-            isHome = true;
-            tvHome.setText("已开启");
-            tvAbroad.setText("关闭");
-        }else if(type.equals("3")||type.equals("4")||type.equals("5")||type.equals("6")){//出国模式开启
-            isAbroad = true;
-            isHome = false;
-            tvHome.setText("关闭");
-            tvAbroad.setText("已开启");
-        }
+        Mode stored = modeOf(type);
+        if (stored != null) {
+            showMode(stored);
+        }
+    }
+
+    /**
+     * "0" means both off, "1" or "2" home on, and "3" to "6" abroad on; null for any other code.
+     */
+    private Mode modeOf(String code) {
+        if (code.matches("[3-6]")) {//出国模式开启
+            return Mode.ABROAD;
+        }
+        if (code.matches("[12]")) {//国内模式开启
+            return Mode.HOME;
+        }
+        return code.equals("0") ? Mode.OFF : null;
+    }
+
+    /**
+     * Makes newMode the current mode and sets both labels to match it.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        tvHome.setText(mode == Mode.HOME ? "已开启" : "关闭");
+        tvAbroad.setText(mode == Mode.ABROAD ? "已开启" : "关闭");
     }
 
     @Override
@@ -310,11 +315,13 @@
         // The result code, not the request code, is compared with SET_ABROAD_REQUEST. data carries
         // AbroadActivity's mode code under "isAbroad"; 3 to 6 mean abroad mode is on.
         if (resultCode == SET_ABROAD_REQUEST) {//从此页跳转到出国设置
-            // matches needs the whole string to be one digit, so "4" turns abroad on while "2" or
-            // "34" turns it off. Only the abroad flag and label change; isHome and tvHome keep
-            // their values.
-            isAbroad = data.getStringExtra("isAbroad").matches("[3-6]");
-            tvAbroad.setText(isAbroad ? "已开启" : "关闭");
+            // The code means the same here as when it is stored, so home mode follows it too.
+            Mode result = modeOf(data.getStringExtra("isAbroad"));
+            if (result == null) {
+                // An unknown code such as "34" turns abroad off and leaves home mode as it is.
+                result = mode == Mode.ABROAD ? Mode.OFF : mode;
+            }
+            showMode(result);
         }
     }
 
